The table form screen says the same thing several times over. The day list is rebuilt in three places when a date is picked, and the year and month wheels carry identical handling. A timestamp is stored in a row and overwritten at once, both yes/no prompts spell out the same listener scaffolding, and saving looks up the current block's map by index again and again. Any correction has to be repeated in each copy. Please tidy this so each rule is stated once, keeping saved values, date format, prompts and results as they are.

The date picker is where the repetition is worst. When the dialog opens, `dateList` is cleared and filled from the row's year and month indexes. The first wheel's callback clears and fills it again from the dialog's own selections, pulls the day back if it has fallen off the end, and refreshes. The second wheel's callback does exactly the same thing. That makes three copies of the fill and two copies of the whole sequence.

Nothing is wrong with the result today; the risk lies in the next change. If the day rule ever needs adjusting, someone has to notice that the year and month callbacks are twins and alter both. Only the first copy explains the clamp, so a reader of the second has to work out again why the comparison is there.

I want two small private functions here. One takes a year index and a month index and refills `dateList`. The other reads the open dialog's selections, calls the first, clamps the day and refreshes. Opening the dialog needs only the fill, because no dialog for this row exists yet at that point, and that is why I keep the two steps apart instead of writing one function with a flag.

The list must still be cleared and refilled rather than replaced. It is handed to the third wheel's adapter through `SimpleWheelViewAdapter(dateList)`, so that adapter probably keeps the reference, and assigning a fresh list would leave the wheel showing stale days. The fill therefore keeps the same `clear` followed by `addAll` on the same object.

I considered one anonymous object implementing both wheel interfaces, since both callbacks are `onWheel(pos: Int, data: String?)`. It would save a few more lines, but it relies on the two interfaces keeping identical signatures. Two short listeners that each call the shared function are plainer, and the builder chain keeps its shape.

A worked case for the clamp: the user has 2024, January and day 31 selected, so the third selection is 30, and the month wheel moves to February. Assuming `DateUtil.getDateList` returns one entry per day, `dateList` then has 29 entries. The present lines compare 30 with 28 and set the day wheel to 28, the last day. The shared function makes the same comparison and passes the same 28. With day 5 selected the index is 4, no clamp happens, and only the refresh runs, as now.

Inside the dialog code, `tableList[position]` is looked up again for every index and every store. I take the row once into a local and use it throughout, including in the confirm callback. The one theoretical difference is that the callback then holds the row object instead of finding it by position at confirm time. The list should not shift under an open dialog, and if it did, writing to the row the user tapped would be the more sensible outcome. `notifyItemChanged(position)` stays as it is.

The fallback to index 100 when the year index is 0 also stays. The initial fill still uses the raw index 0 while the wheel opens at 100, which looks slightly odd. With the month index also at 0 that means January, which has the same number of days in every year, so a fresh row is unaffected. Changing which year feeds the fill is a question of behaviour and does not belong in this cleanup.

The confirm callback first stores `DateUtil.date2TimeStamp(...)` as a string in `saveValue`, and a few lines later stores the padded date in the same property. The first value never survives the callback, so I drop it. This assumes that `date2TimeStamp` only converts and that setting `saveValue` has no side effect. Both are probably true from the names and usage, but they are worth checking before merging.

The padding itself is two conditionals that build a `var` piece by piece. `padStart(2, '0')` states the rule directly. For "2024", "3" and "5", the present lines build "2024-", then "2024-03-", then "2024-03-05"; the single template gives "2024-03-05" too. For "2024", "11" and "25", both give "2024-11-25". The two forms would part only on an empty month or day, where padding would produce "00", and the wheels should have no empty entries.

Saving has a smaller version of the same problem. The current block's map is fetched as `formArray[formArray.size - 1]` for the emptiness check and again in both value branches, and the list branch wraps a single condition in its own `when`. I use `formArray.last()`, hold it in a local for the field branch, and turn the one-armed `when` into an `if`. A row with "abc" still adds its key, while a row with "" or an empty list still adds nothing, and a block whose map ends up empty is still taken out. This relies on a header row coming before any field row, which the present indexing needs just as much.

I also thought about building each map separately and adding it only when the block closes. That reads well, but it would change the outcome if a header-typed row ever turned up in the middle of a block. Keeping the map in `formArray` from the start avoids that question. A `saveValue` of null fails the cast to `ArrayList` in the present lines and would still fail afterwards; if that can occur it deserves its own fix, not a quiet change inside a refactor.

The two prompts differ only in their message and in what happens with the answer. One function that takes the message and a callback with the user's choice covers both. I pass the Boolean through instead of offering separate confirm and decline callbacks, because leaving the form acts on both answers while clearing attachments acts only on yes. The texts stay character for character, and a read-only form still finishes without asking.

From outside nothing should be noticeable: the task form adapter starts this activity for a result, and a loan entry test launches it with an intent, so neither depends on these internals. Useful tests would confirm that single-digit months and days are saved with padding, that moving either the year wheel off a leap year or the month wheel to a shorter month clamps the day, that blocks with no values are left out of the result, and that declining either prompt behaves as it does now.

@@ -227,70 +227,60 @@
         }
     }
 
+    /** Refills dateList in place with the days of the year and month at the given wheel indexes. */
+    private fun loadDateList(yearIndex: Int, mouthIndex: Int) {
+        dateList.clear()
+        dateList.addAll(DateUtil.getDateList(yearList[yearIndex].toInt(), mouthList[mouthIndex].toInt()))
+    }
+
+    /** Brings the day wheel in line with the year and month now selected in the open date dialog. */
+    private fun refreshDateWheel() {
+        val dialog = tripleDialog!!
+        loadDateList(dialog.firstSelection, dialog.secondSelection)
+        // When the new month has fewer days than the day selected, e.g. day 31 while moving to
+        // February, the day wheel is pulled back to the last day.
+        if (dialog.thirdSelection > dateList.size - 1) {
+            dialog.setThirdCurrentSelection(dateList.size - 1)
+        }
+        dialog.refresh()
+    }
+
     /*日期选择*/
     private fun showDateDialog(position: Int, tableList: ArrayList<TableColBean>) {
         //获取到2个相关选择的位置
-        dateList.clear()
-        dateList.addAll(DateUtil.getDateList(yearList[tableList[position].yearIndex].toInt(), mouthList[tableList[position].mouthIndex].toInt()))
+        val colBean = tableList[position]
+        loadDateList(colBean.yearIndex, colBean.mouthIndex)
         // An index of 0 is treated as no date chosen yet, and the year wheel then opens at index
         // 100, the current year.
-        val currentYear = if (tableList[position].yearIndex == 0) 100 else tableList[position].yearIndex
+        val currentYear = if (colBean.yearIndex == 0) 100 else colBean.yearIndex
         tripleDialog = TripleWheelViewDialog.DialogBuilder(this)
             .setFirstAdapter(SimpleWheelViewAdapter(yearList))
             .setSecondAdapter(SimpleWheelViewAdapter(mouthList))
             .setThirdAdapter(SimpleWheelViewAdapter(dateList))
             .setFirstSelection(currentYear)
-            .setSecondSelection(tableList[position].mouthIndex)
-            .setThirdSelection(tableList[position].dateIndex)
+            .setSecondSelection(colBean.mouthIndex)
+            .setThirdSelection(colBean.dateIndex)
             .setFirstLabel("年")
             .setSecondLabel("月")
             .setThirdLabel("日")
             .addOnFirstWheelListener(object : TripleWheelViewDialog.OnFirstWheelListener {
                 override fun onWheel(pos: Int, data: String?) {
-                    dateList.clear()
-                    dateList.addAll(
-                        DateUtil.getDateList(
-                            yearList[tripleDialog!!.firstSelection].toInt(),
-                            mouthList[tripleDialog!!.secondSelection].toInt()
-                        )
-                    )
-                    // When the new month has fewer days than the day selected, e.g. day 31 while
-                    // moving to February, the day wheel is pulled back to the last day.
-                    if (tripleDialog!!.thirdSelection > dateList.size  -1) {
-                        tripleDialog!!.setThirdCurrentSelection(dateList.size - 1)
-                    }
-                    tripleDialog!!.refresh()
+                    refreshDateWheel()
                 }
             })
             .addOnSecondWheelListener(object : TripleWheelViewDialog.OnSecondWheelListener {
                 override fun onWheel(pos: Int, data: String?) {
-                    dateList.clear()
-                    dateList.addAll(
-                        DateUtil.getDateList(
-                            yearList[tripleDialog!!.firstSelection].toInt(),
-                            mouthList[tripleDialog!!.secondSelection].toInt()
-                        )
-                    )
-                    if (tripleDialog!!.thirdSelection > dateList.size  -1) {
-                        tripleDialog!!.setThirdCurrentSelection(dateList.size - 1)
-                    }
-                    tripleDialog!!.refresh()
+                    refreshDateWheel()
                 }
             })
             .addOnButtonClickListener(object : TripleWheelViewDialog.OnButtonClickListener {
                 override fun onAsureClick(positionFirst: Int, positionSecond: Int, positionThird: Int, dataFirst: String, dataSecond: String, dataThird: String) {
-                    tableList[position].yearIndex = positionFirst
-                    tableList[position].mouthIndex = positionSecond
-                    tableList[position].dateIndex = positionThird
-                    // This timestamp is replaced a few lines later, so the row ends up holding the
-                    // zero-padded date string.
-                    tableList[position].saveValue = DateUtil.date2TimeStamp("$dataFirst-$dataSecond-$dataThird").toString()
-                    var date = "$dataFirst-"
+                    colBean.yearIndex = positionFirst
+                    colBean.mouthIndex = positionSecond
+                    colBean.dateIndex = positionThird
                     // Month and day are padded to two digits, e.g. year 2024, month 3, day 5 gives
                     // "2024-03-05".
-                    date += if (dataSecond.length == 1) "0$dataSecond-" else "$dataSecond-"
-                    date += if (dataThird.length == 1) "0$dataThird" else dataThird
-                    tableList[position].saveValue = date//获取到的时间
+                    colBean.saveValue = "$dataFirst-${dataSecond.padStart(2, '0')}-${dataThird.padStart(2, '0')}"//获取到的时间
                     adapterTable!!.notifyItemChanged(position)
                     tripleDialog!!.dismiss()
                 }
@@ -316,24 +306,20 @@
                 }
                 FORM_LOCAL_ADD_DELETE -> {
                     //空表单不保存
-                    if (formArray[formArray.size - 1].size < 1) {
+                    if (formArray.last().isEmpty()) {
                         formArray.removeAt(formArray.size - 1)
                     }
                 }
                 else -> {
+                    // Empty strings and empty lists are skipped, so a cleared attachment row or an
+                    // untouched field adds no key.
+                    val form = formArray.last()
                     when (val value = it.saveValue) {
                         is String -> {
-                            // Empty strings are skipped, so a cleared attachment row or an
-                            // untouched field adds no key.
-                            if (value.isNotEmpty())
-                                formArray[formArray.size - 1][it.key] = value
+                            if (value.isNotEmpty()) form[it.key] = value
                         }
                         else -> {
-                            when {
-                                (value as ArrayList<HashMap<String, String>>).isNotEmpty() -> {
-                                    formArray[formArray.size - 1][it.key] = value
-                                }
-                            }
+                            if ((value as ArrayList<*>).isNotEmpty()) form[it.key] = value
                         }
                     }
                 }
@@ -350,20 +336,27 @@
         finish()
     }
 
+    /** Shows a yes/no prompt and passes the answer on, true when the user confirms. */
+    private fun showOptionReminder(message: String, onResult: (Boolean) -> Unit) {
+        DialogUtils.getInstance().reminderDialog(this, message, object : ReminderDialog.OnDoubleClickListener {
+            override fun callback(option: Boolean) {
+                onResult(option)
+            }
+        }).show()
+    }
+
     /*非主观的退出*/
     private fun unintentionalOption() {
         // Editable forms ask before leaving: confirming saves through closeAndSave, and declining
         // finishes without setting a result; read-only forms just finish.
         if (!orignalField.readOnly) {//保存
-            DialogUtils.getInstance().reminderDialog(this, "尚未保存，是否保存？", object : ReminderDialog.OnDoubleClickListener {
-                override fun callback(option: Boolean) {
-                    if (option) {
-                        closeAndSave()
-                    } else {
-                        finish()
-                    }
-                }
-            }).show()
+            showOptionReminder("尚未保存，是否保存？") { option ->
+                if (option) {
+                    closeAndSave()
+                } else {
+                    finish()
+                }
+            }
         } else {
             finish()
         }
@@ -382,14 +375,12 @@
         // Only upload rows respond to a long press; after confirmation the row's attachments are
         // cleared by setting saveValue to an empty string.
         if (list[position].type == FORM_UPLOAD) {
-            DialogUtils.getInstance().reminderDialog(this, "确定删除所有附件？", object : ReminderDialog.OnDoubleClickListener {
-                override fun callback(option: Boolean) {
-                    if (option) {
-                        list[position].saveValue = ""
-                        adapterTable!!.notifyItemChanged(position)
-                    }
-                }
-            }).show()
+            showOptionReminder("确定删除所有附件？") { option ->
+                if (option) {
+                    list[position].saveValue = ""
+                    adapterTable!!.notifyItemChanged(position)
+                }
+            }
         }
         // Returning false leaves the long press unconsumed.
         return false
